Tapping sync in the home toolbar menu while an earlier manual sync is still waiting or running does nothing, yet the item looks usable. Make the item unavailable until that sync finishes, so users can tell their request is already queued.

The sync item starts a one-time job that waits for a connection, and the existing comment says that KEEP ignores a tap while an earlier manual job is unfinished. The menu is only inflated in onCreateOptionsMenu and nothing there adjusts the item, so it stays tappable even when a tap has no effect. This is most confusing offline, where the job can wait a long time and repeated taps are silently dropped.

initLiveData already observes the list of jobs tagged tagSyncWorkSingle and hands it to updateProgress, so the needed state arrives without a new query. I keep one boolean from that list and apply it in onPrepareOptionsMenu, the platform hook for changing a menu before it is displayed. Disabling the item inside the tap handler would be simpler, but it would not survive a recreated activity and would need a separate way back. Replacing the waiting job on each tap would restart work that is already queued, which helps nobody.

The condition has to be unfinished, not running: a job waiting for a network is ENQUEUED, and that is exactly when a tap is lost. I check every entry with any, because older finished jobs can sit in the same list and I don't want to rely on its order. An empty list counts as nothing pending, so the item stays enabled before the first manual sync. The periodic job has its own tag and does not affect the item. The menu is invalidated only when the value flips, so repeated emissions of the same state do not rebuild it.

With a single ENQUEUED entry, the item is enabled today and the tap is ignored; afterwards manualSyncPending is true and the item is disabled. With a single SUCCEEDED entry, isFinished is true, so the item is enabled as now. A test should pin down both cases, plus a list holding a FAILED and a RUNNING job, which must leave the item disabled, and the return to enabled once all jobs finish.

@@ -54,6 +54,10 @@
      */
     val tagSyncWork = "SyncWorkManager"
     val tagSyncWorkSingle = "SyncWorkManagerSingle"
+    /**
+     * True while a manual sync is waiting or running; the sync menu item is disabled meanwhile.
+     */
+    private var manualSyncPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +143,12 @@
                 .getWorkInfosByTagLiveData(tagSyncWorkSingle)
                 .observe(this, Observer { workInfoList: List<WorkInfo> ->
                     updateProgress(workInfoList)
+                    // A job still waiting for a connection counts as pending too.
+                    val pending = workInfoList.any { !it.state.isFinished }
+                    if (pending != manualSyncPending) {
+                        manualSyncPending = pending
+                        invalidateOptionsMenu()
+                    }
                 })
         viewModel.isLoading().observe(this, Observer {
             binding.contentHome.progressLayout.visibility = if (it) View.VISIBLE else View.GONE
@@ -201,6 +211,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A tap would be ignored while a manual sync is unfinished, so the item shows as disabled.
+        menu.findItem(R.id.menu_sync)?.isEnabled = !manualSyncPending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Manual sync enqueues a one-time job that waits for a connection; KEEP ignores the tap
         // while an earlier manual job is unfinished. Returning true consumes the event; other
